BILL_PERIOD_END_DATE and ENTRY_DATE are mapped without a field type, unlike DUE_DATE and REF_DATE. The class comment promises that dates get explicit field types. These two columns should be declared as date columns so they are read and bound the same way.

The descriptor maps four date attributes. `_dueDate` and `_referenceDate` go through `createDirectToFieldMapping(..., Date.class)`, so their database fields carry a declared type. `_periodEndDate` and `_entryDate` sit among the plain `addDirectMapping` calls next to `_sequenceNumber` and `_billingMode`, so their fields have no type. That contradicts the class comment's statement that dates get explicit field types.

The practical effect is that these two columns depend on whatever the driver returns and on type guessing when they are written. A null `_periodEndDate` on insert is probably bound with no known type. DUE_DATE is bound as a date, and a row read back may present ENTRY_DATE as a driver-specific timestamp value instead of going through the same date conversion as REF_DATE. In queries against the two columns, expression comparisons probably also lack the type hint that DUE_DATE gets.

I will use the existing typed helper with `Date.class`, as the file already does for DUE_DATE and REF_DATE. A custom converter is not needed, and neither is a cast in the domain class. I move the two mappings next to the other typed date mappings so the date columns form one group and the untyped block keeps only BILLSEQNO and BILLING_MODE. `_billingMode` stays as it is, because nothing here says what Java type it has. `_sequenceNumber` also stays, because it shares BILLSEQNO with the read-only `_billingProcess` reference and its comment explains that role. Attribute names and column names do not change, so the stored format and callers are unaffected.

A test should insert a `BillingProcessInformation` with `_periodEndDate` null and `_entryDate` set. It should check that the row is written, and that after a reload both attributes come back as `java.util.Date` values equal to what was stored, the same as `_dueDate`.

@@ -26,8 +26,6 @@
 		// behind the _billingProcess reference further down.
 		descriptor.addDirectMapping("_sequenceNumber", "BILLSEQNO");
 		descriptor.addDirectMapping("_billingMode", "BILLING_MODE");
-		descriptor.addDirectMapping("_periodEndDate", "BILL_PERIOD_END_DATE");
-		descriptor.addDirectMapping("_entryDate", "ENTRY_DATE");
 
 		// This line and the four indicator mappings after it, plus POST_PROCESSED further down,
 		// all use getYNToBooleanConverter, so six columns are read as booleans.
@@ -38,6 +36,10 @@
 		descriptor.addMapping(createDirectToFieldMapping("_simulation", "BILL_SIMULATION_IND", getYNToBooleanConverter()));
 		descriptor.addMapping(createDirectToFieldMapping("_information", "BILL_INFORMATION_IND", getYNToBooleanConverter()));
 
+		// Every date column is declared with Date.class so that reading, binding of nulls and
+		// query comparisons treat them alike.
+		descriptor.addMapping(createDirectToFieldMapping("_periodEndDate", "BILL_PERIOD_END_DATE", Date.class));
+		descriptor.addMapping(createDirectToFieldMapping("_entryDate", "ENTRY_DATE", Date.class));
 		descriptor.addMapping(createDirectToFieldMapping("_dueDate", "DUE_DATE", Date.class));
 		descriptor.addMapping(createDirectToFieldMapping("_postingPeriod", "POSTING_PERIOD", String.class));
 		descriptor.addMapping(createDirectToFieldMapping("_referenceDate", "REF_DATE", Date.class));
